The price line on the user card can show the wrong user's price. When the partner config is missing, or its charges template cannot be formatted, a recycled row keeps the price text from the card it displayed before. In the formatting case, the help arrow can also appear for the new user next to that old text. A price tells people what a message costs, so a wrong one is worse than none. When no price can be worked out for the current user, the text and the arrow should both be hidden. Cards whose price can be worked out should look as they do today.

The price section of bindData runs inside runCatching, and everything it does to the views sits under config?.let. This gives two ways to finish a bind without writing a price. If AppConfigV2.get2 returns null, the block never runs, so both the text and the visibility of tv_price_info and tv_price_info_help come from the earlier bind. If something throws inside the block, runCatching swallows the exception and the views stay in whatever state they had reached.

The second path is the worse one because of the order of the steps. The code calls tv.visible() first, and only then evaluates the expression assigned to tv.text. An exception in String.format therefore leaves the view explicitly visible with the old text still in it. In the partner branch the arrow is set up before the template is formatted, so the arrow can already be visible for the new user when the formatting fails. The existing comment even states that the price views keep their earlier state, which is not acceptable for a recycled row that now belongs to someone else.

Take a row that last showed a non-partner with price 5 and the template "%s", so its text is "5钻/条". It is then bound to a user with price 0 while the config is null. Today nothing under config?.let runs, and the row still reads "5钻/条" for a user whose messages are free. With the new lines both views are hidden before the config is read, so the row shows no price at all.

Now take the same recycled row with a config whose template is "%s / %s". String.format receives one argument for two placeholders and throws. Today tv.visible() has already run, so "5钻/条" stays on screen. With the new lines tv.text is assigned before anything is shown, so the exception leaves both views hidden. With a valid template such as "%s" and price 0, the text becomes "免费" and the view is made visible, which matches the present result.

I considered attaching an onFailure handler that hides the views. It would handle the exception but not the null config, which is not a failure as far as runCatching is concerned, so a separate reset would still be needed. Hiding first and showing last covers both paths with one rule. I keep the two gone() calls inside runCatching, at its top, so that a failed view lookup is still swallowed there as it is now.

For that rule to hold, the text has to be settled before the arrow is touched. The partner and non-partner branches format their templates in the same way, with the same "钻/条" and "免费" wording, and differ only in which template they read. I therefore pick partnerCharges or normalCharges once, format it once, and let the partner check guard only the arrow. This also removes the second copy of the formatting code, which would otherwise need the same reordering.

An empty template must still hide the text, and for a partner the arrow as well. Today the code shows the views and then hides them again. In the new lines they are simply never shown, because both visibility steps require charges.isNotEmpty(). The empty string is still assigned to the view, as before. I leave String.format in place instead of replacing "%s" by hand, since a plain replacement would change the output of a template that escapes a percent sign as "%%". A malformed template therefore gives no price line, and not a guessed one.

One visible difference goes beyond recycling: a freshly inflated row with no config now hides both price views instead of keeping the layout's defaults. A test should bind one holder twice, first with a valid config and then with a null config or the "%s / %s" template, and check that both views are gone. It should also pin the ordinary cases, namely prices 5 and 0 with "%s", a template without a placeholder, and an empty template, for partners and non-partners alike.

@@ -257,17 +257,30 @@
                     ScreenUtils.getScreenWidth() - dpValue(60) - vipIconWidth - newUserIconWidth - partnerIconWidth - photoViewWidth
             }
 
-            // Any exception thrown while reading config or formatting the price is swallowed here,
-            // and the price views keep their earlier state.
+            // Both price views are hidden first and shown again only once the price text is set. A
+            // missing config, or any exception swallowed here, therefore leaves them hidden
+            // instead of showing the price of the row's previous user.
             runCatching {
+                item.itemView.findViewById<TextView>(R.id.tv_price_info).gone()
+                item.itemView.findViewById<ImageView>(R.id.tv_price_info_help).gone()
                 val config = AppConfigV2.get2(AppConfigKey.PARTNER_CONFIG, PartnerConfig::class.java)
                 config?.let { partnerConfig ->
                     (item.itemView.findViewById(R.id.tv_price_info) as TextView).also { tv ->
-                        tv.visible()
-                        // The arrow is hidden first on every bind; only the partner branch below
-                        // can make it visible again.
-                        item.itemView.findViewById<ImageView>(R.id.tv_price_info_help).gone()
-                        tv.text = if (partner == 1){
+                        val charges =
+                            if (partner == 1) partnerConfig.partnerCharges else partnerConfig.normalCharges
+                        // In a template containing "%s", a price of 5 fills in "5钻/条", while a
+                        // price of 0 or less fills in "免费".
+                        tv.text = if (charges.contains("%s")) {
+                            String.format(charges, if (price > 0) price.toString() + "钻/条" else "免费")
+                        } else {
+                            charges
+                        }
+                        // An empty template leaves both the text and the arrow hidden.
+                        if (charges.isNotEmpty()) {
+                            tv.visible()
+                        }
+                        // Only partners can get the arrow.
+                        if (partner == 1 && charges.isNotEmpty()) {
                             val arrow = item.itemView.findViewById<ImageView>(R.id.tv_price_info_help)
                             // A male user with a male URL gets the male link. Anyone else falls
                             // back to the female URL. With neither URL, the arrow stays hidden.
@@ -285,37 +298,6 @@
                                         openFemaleChargesUrl(partnerConfig, it)
                                     }
                                 }
-                            }
-                            // In a template containing "%s", a price of 5 fills in "5钻/条", while a
-                            // price of 0 or less fills in "免费".
-                            if (partnerConfig.partnerCharges.contains("%s")) {
-                                String.format(
-                                    partnerConfig.partnerCharges,
-                                    if (price > 0) price.toString() + "钻/条" else "免费"
-                                )
-                            } else {
-                                // Without a placeholder, an empty template hides both the text and
-                                // the arrow, but the empty text is still assigned to the view.
-                                if (partnerConfig.partnerCharges.isNullOrEmpty()) {
-                                    item.itemView.findViewById<TextView>(R.id.tv_price_info).gone()
-                                    item.itemView.findViewById<ImageView>(R.id.tv_price_info_help).gone()
-                                }
-                                partnerConfig.partnerCharges
-                            }
-                        } else {
-                            // Users who are not partners get the normal template with the same
-                            // price substitution, and the arrow stays hidden from the earlier
-                            // reset.
-                            if (partnerConfig.normalCharges.contains("%s")) {
-                                String.format(
-                                    partnerConfig.normalCharges,
-                                    if (price > 0) price.toString() + "钻/条" else "免费"
-                                )
-                            } else {
-                                if (partnerConfig.normalCharges.isNullOrEmpty()) {
-                                    item.itemView.findViewById<TextView>(R.id.tv_price_info).gone()
-                                }
-                                partnerConfig.normalCharges
                             }
                         }
                     }
